Tapping an offered work item stores it as the selection and rebinds every row, but nothing in the row shows which item is picked. The activity also cannot read the selection, set it again (for example after the screen is recreated) or clear it. The picked row should be visibly marked, and the selection should be readable, settable by position and clearable.

Today the click handler sets `currentWorkItem = workItems.get(position)`, calls `notifyDataSetChanged()` and then tells the listener. The comment says the rebind happens so the listener sees the adapter already updated. Yet `onBindViewHolder` never reads `currentWorkItem`, so the rebind changes nothing. The field is private and has no accessor, so the activity cannot use it either. The adapter does half the work of a selection and stops short of showing it or handing it out.

For the marking I use the activated state. After the switch, each bind sets `holder.itemView.setActivated(workItem == currentWorkItem)`. A ViewGroup passes the activated flag down to its children. So a state-list background on the container, or on the card edge view, can show the selection without the adapter choosing colours. Setting the flag on every bind, to true or false, also clears it on a recycled holder that last showed the selected row. Without that, a stale highlight would move around as the list scrolls, just as the default branch already leaves an old label behind. I could instead toggle `vwCardEdge` visibility directly. But that would change how every unselected row looks today, and the layout may already use that edge for decoration. Whether the row layout has drawables that react to the activated state is probably a layout detail, and it still has to be checked.

I compare by identity rather than position. The adapter holds the caller's list by reference, so if that list is reordered and notified, the highlight follows the same object rather than staying on the old index. With the selection set to the item at index 2, binding position 2 activates that row and positions 0, 1 and 3 are cleared. Today all four rows look the same whatever was tapped. If the caller swaps in fresh objects, the identity check finds no match and no row is marked. That is an honest result for a selection that no longer exists.

For the activity I add three methods. The first returns the selected item, or null. The second sets the selection by position, matching the position-based `onOfferedWorkItemClick`. It does not call the listener, so restoring a selection does not look like a tap. A position outside `0 .. workItems.size() - 1` clears the selection instead of throwing. For example, a request for position 5 on a three-item list leaves nothing selected. The third clears the selection and only rebinds if something was actually selected. The existing constructor call in the activity stays valid, and the click path keeps its order: store, rebind, notify listener.

A test should cover several cases. Binding with no selection leaves every row not activated. Clicking position 1 activates only row 1, and `getSelectedWorkItem` then returns `workItems.get(1)`. Setting the selection to -1 or to the list size returns null from the getter. Clearing the selection deactivates the previously marked row on the next bind.

@@ -134,6 +134,11 @@
                 break;
         }
 
+        // The row holding the stored selection is marked activated; the flag passes down to the
+        // row's children, so a background or card edge with an activated state shows it. Every
+        // other row is cleared so a recycled holder does not keep an earlier row's mark.
+        holder.itemView.setActivated(workItem == currentWorkItem);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +161,35 @@
     public int getItemCount() {
         return workItems.size();
     }
+
+    /**
+     * Returns the work item last picked by a click or by setSelectedPosition, or null if none.
+     */
+    public WorkItem getSelectedWorkItem() {
+        return currentWorkItem;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to restore
+     * a selection after the activity is recreated. Out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < workItems.size()) {
+            currentWorkItem = workItems.get(position);
+        } else {
+            currentWorkItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        if (currentWorkItem == null) {
+            return;
+        }
+        currentWorkItem = null;
+        notifyDataSetChanged();
+    }
 }
